The account screen shows "Last Call" with the most recent number dialled for the selected pin, but that label does nothing when tapped. A user who wants to call the same number again has to note it down and dial it by hand, even though the screen already has the number and already places calls from another view. Tapping the last call label should offer to call the number shown there, after a confirmation. When the selected pin has no last call, the user should get a short message rather than silence. Nothing else on the screen should change.

Today updateUI writes the balance into bal and the last called number into cal. When calledPartyNumber is non-empty, it splits the string on "::" and shows the last entry after "Last Call\n". Otherwise it shows just "Last Call\n". cal has no click listener, so the number is display-only. The screen already dials from phone_call, which builds an ACTION_CALL intent from its own trimmed text, so calling is already something this screen does. The last call label is simply missing that action.

The first question is where the tap handler should get the number. Reading it back from cal's text would mean removing the "Last Call\n" prefix, and that ties the action to the display format. Reading calledPartyNumber at tap time is worse. getLastCallInfo clears it to "" as its first step and then appends to it while parsing on the worker thread. A tap during a refresh could therefore see an empty string, a partial list, or a number from a newly selected pin that the label does not show yet. So I keep the dialable number in its own field, lastCalledNumber, which only updateUI writes. The javadoc says updateUI must run on the UI thread, which is also where click handlers run. That means the field always matches what cal shows, and it is never written from the worker thread.

In updateUI I set the field right after each cal.setText call. In the non-empty branch it gets calledNumber[(calledNumber.length)-1].trim(). In the else branch it becomes "". Setting it after setText matters in one case. calledPartyNumber can be non-empty but made only of separators, for example "::" from a single empty element. split then returns an empty array, and indexing it at length-1 throws before setText. The try/catch in callThread's uiFunc catches that exception. In that case neither the label nor the field changes, so the two still agree, and fixing that existing behaviour is outside this task.

I trim because the element text comes straight from xpp.nextText(). Any whitespace inside the element would otherwise end up in the tel: URI, and phone_call also trims before dialling. A number that is only whitespace trims to "", which is treated as "no last call".

For the tap I use a confirmation dialog and not an immediate ACTION_CALL like phone_call. The cal label is a large area that users touch while reading the balance. ACTION_CALL starts the call at once, without the dialler screen, so an accidental touch would place a real call. The dialog is built the same way as the logout confirmation: parent context, cancelable, inverse background forced, a positive button and a "Cancel" button that dismisses. The logout dialog is built once in onCreate, but this one has to be built on each tap because its message contains the current number, "Call 222 again?".

I copy lastCalledNumber into a final local when the tap happens, and the positive button dials that local. If onResume or a pin tap starts a refresh while the dialog is open, and updateUI then changes the field, the call still goes to the number the user was asked about and agreed to. Reading the field inside the button handler would allow a different number to be dialled than the one shown in the dialog.

When the field is empty, the tap shows a Toast, "No last call for this pin", with Toast.LENGTH_LONG on getBaseContext(). The settings screens report a missing pin list with a long toast on getBaseContext() in the same way, so the message will feel familiar. This needs an import of android.widget.Toast. I considered showing nothing, but a label that sometimes reacts and sometimes does not would look broken.

Example: the last-call response has two calledPartyNumber elements, 111 and 222. getLastCallInfo produces "111::222::". split drops the trailing empty string and gives {"111", "222"}. cal shows "Last Call\n222", as it does today. Today a tap does nothing. Afterwards lastCalledNumber is "222", and a tap opens a dialog reading "Call 222 again?". "Call" starts ACTION_CALL with tel:222, and "Cancel" closes the dialog. Second example: the response has no such element, or the request fails. calledPartyNumber stays "", cal shows "Last Call\n", the field is "", and a tap shows the toast and opens no dialog.

Before the first updateUI runs, for example while the first fetch from onCreate is still in progress, the field still has its initial value "". A tap at that point shows the toast. That is correct, because the label has no number yet. When the user taps another pin's label, the field keeps the old pin's number until updateUI runs. That still matches cal, which also shows the old number until then.

The tel: URI is built by plain concatenation, as phone_call already does. A number containing characters that Uri.parse treats specially, such as '#', could be cut short. I keep the same approach as the existing dialler, so both views behave alike on the same data and the handling stays consistent. No permission changes are needed, because ACTION_CALL already requires CALL_PHONE for phone_call.

Other changes: the class header comment should mention the new tap action, and the updateUI javadoc should say that it also records the number for redialling. Nothing else changes. The balance text, the parsing, the fetches, the list rows and the logout flow stay as they are, and no request or stored preference changes.

A test should check that updateUI with "111::222::" sets lastCalledNumber to "222" and with "" sets it to "". It should check that a padded value such as " 333 ::" gives "333". It should check that a tap with an empty field shows the toast and no dialog, and that with "222" the dialog message is "Call 222 again?". It should also check that the positive button sends an ACTION_CALL intent with data tel:222, even if the field changes while the dialog is open.

@@ -4,7 +4,8 @@
  * fills the list, selects the first pin and calls callThread. onResume and a tap on any list label
  * also call callThread. callThread pairs a network step, getLastCallInfo then getpindetails, with
  * updateUI, which writes the results into the views. The fields pin, calledPartyNumber and value
- * carry the state between these steps.
+ * carry the state between these steps. A tap on the last call label offers, after a confirmation,
+ * to call the number shown there again.
  */
 package spc.oneteamus.com;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -62,6 +64,12 @@
 	 * and fills it, and updateUI shows its last entry.
 	 */
 	String calledPartyNumber="";
+	
+	/**
+	 * The number the cal label shows, trimmed, or "" when it shows none. Only updateUI sets it, so
+	 * it always matches the label and is safe to read from a tap.
+	 */
+	String lastCalledNumber="";
 	private ListView lv;
 	
 	public void onCreate(Bundle savedInstanceState) 
@@ -92,6 +100,39 @@
 				});
 			
 			cal=(TextView)findViewById(R.id.cal);
+			// A tap on the last call label asks before dialling the number it shows, because
+			// ACTION_CALL places the call at once.
+			cal.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// Taken now, so the call goes to the number in the dialog even if a refresh
+					// changes the label while the dialog is open.
+					final String number=lastCalledNumber;
+					if(number.length()==0)
+					{
+						Toast.makeText(getBaseContext(), "No last call for this pin", Toast.LENGTH_LONG).show();
+						return;
+					}
+					AlertDialog.Builder redial = new AlertDialog.Builder(getParent());
+					redial.setCancelable(true);
+					redial.setMessage("Call "+number+" again?");
+					redial.setInverseBackgroundForced(true);
+					redial.setPositiveButton("Call",new DialogInterface.OnClickListener() {
+					    public void onClick(DialogInterface dialog, int id) {
+					    	Intent intent =new Intent(Intent.ACTION_CALL);
+					    	intent.setData(Uri.parse("tel:"+number));
+					    	startActivity(intent);
+					    }
+					});
+					redial.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+					    public void onClick(DialogInterface dialog, int id) {
+					        dialog.dismiss();
+					    }
+					});
+					redial.create().show();
+				}
+			});
 			// The logout confirmation is built once with the parent's context, and a tap on the
 			// logout image only shows it.
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this.getParent());
@@ -279,8 +320,8 @@
 	String[] names;
 	HttpEntity entity;
 	/**
-	 * Writes the balance and the most recent called number into the views, so it must run on the
-	 * UI thread.
+	 * Writes the balance and the most recent called number into the views, and keeps that number
+	 * in lastCalledNumber for the redial tap, so it must run on the UI thread.
 	 */
 	protected void updateUI() {
 
@@ -294,10 +335,12 @@
 			String[] calledNumber=calledPartyNumber.split("::");
 			System.out.println("calledNumber[(calledNumber.length)-1] : "+calledNumber[(calledNumber.length)-1]);
 			cal.setText("Last Call\n"+calledNumber[(calledNumber.length)-1]);
+			lastCalledNumber=calledNumber[(calledNumber.length)-1].trim();
 		}
 		else
 		{
 			cal.setText("Last Call\n");
+			lastCalledNumber="";
 		}
 
 
